Page number and page total fields in header and footer texts can only be written as plain digits. Reports often number their front matter in roman numerals or their appendices in letters, and a header text cannot ask for that today: {P,i} prints the same digits as {P}.

Let {P} and {N} carry a style: i and I for lower and upper case roman numerals, a and A for letters (z is followed by aa). Any other style, and any number the style cannot express, should still give digits. Plain {P} and {N}, and the date and time fields, must stay as they are.

The class comment promises a pattern only for date and time fields, and the field code keeps to that. The branch for P returns Integer.toString(pgNum), the branch for N returns Integer.toString(getPageTotal()), and neither looks at pattern. Only the D and T branch uses it. Since that branch tests pattern and name side by side, the two are already separate values when the names are compared, so a number field with something after the comma is recognised and the extra part is silently dropped. On page 4, {P,i} gives 4.

So the syntax has room for a number style and the value already arrives where it is needed. What is missing is something that turns an int and a style into text. I want both number branches to go through one private helper taking the number and the pattern, so that P and N cannot drift apart. A footer such as {P,i} of {N,i} only looks right if both halves honour the style.

For the style names I take i, I, a and A, the same codes HTML uses for ordered lists. They are short enough for a header text, and the case of the code naturally picks the case of the result. The alternative suggested by the date branch is to hand the pattern to a java.text format class, DecimalFormat in this case. That would give padding and grouping, but neither roman numerals nor letters, and it can throw on a malformed pattern where the field prints happily today.

That last point settles the fallback. Someone may already have a text with a stray suffix on a number field, say {P,000}, and it prints digits now. I keep that: a style that is not one of the four codes, including no style at all, ends in Integer.toString as before. The only texts whose output changes are number fields carrying exactly one of the four codes, which is the point of the feature. The date and time branch needs no change.

The numbers need limits too. The start page comes from the caller, so zero or a negative page number is possible, and neither roman numerals nor letters can write those. Standard roman numerals also stop at 3999, since 4000 would need a fourth M or an overline. In all these cases digits are the honest answer, better than an empty string or an endless row of M. I check the range once in the shared helper, so the two conversions can assume a number they are able to write.

The roman conversion is the usual greedy walk over a table that includes the subtractive pairs. For 4, nothing down to 5 fits, the entry 4 appends IV and the remainder is 0; with style i this comes out as iv, with I as IV. For a total of 12, X is followed by I twice, so {N,I} gives XII where it gives 12 today. The largest accepted number, 3999, becomes MMMCMXCIX.

For letters I have to decide what follows z. Some word processors repeat the letter, aa then bb, while spreadsheets and HTML lists count on as aa, ab. I take the second, because it stays short for long sections and the task asks only that aa comes after z. There is no zero digit in this system, so each round subtracts one before taking the remainder by 26. Page 27 becomes 26, which gives A and leaves 1; that becomes 0, which gives another A, hence aa in lower case. Page 26 stays a single z.

Both conversions build upper case text, and the lower case codes convert the result at the end. That step must not use the default locale: under a Turkish one, the capital I turns into a dotless i, and page 4 would print with the wrong letter. Locale.ROOT avoids this at the cost of one import.

The class is Serializable, and I want an instance written earlier to remain readable. If the serial version is computed rather than declared, which is probably so here, a static initialiser would enter into it, and a static array for the numeral table would create one. I therefore keep the two small arrays local to the conversion method. The limit 3999 can be a private static final int, because a compile-time constant needs no initialiser, and private methods do not count towards the computed value either. Building two short arrays for a header field costs nothing worth saving.

The class comment has to describe the new styles, since it is where the field syntax is documented. Tests should pin down 4, 9 and 3999 in roman numerals, 4000 and 0 falling back to digits, and 1, 26, 27 and 52 as letters, 52 being az. They should also cover upper against lower case, {N,i} with a given total, an unknown style printing digits, and plain {P} unchanged. A case run under a Turkish default locale is worth adding, because that mistake is otherwise easy to reintroduce.

@@ -3,11 +3,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formats the page fields of header and footer texts: {P} is the page number, {N} the number
  * of pages, {D} the date the report was printed and {T} its time. A date or time field may
- * carry a pattern: {D,yyyy-MM-dd}.
+ * carry a pattern: {D,yyyy-MM-dd}. A number field may carry a style: {P,i} and {P,I} write
+ * lower and upper case roman numerals, {P,a} and {P,A} lower and upper case letters. The
+ * same styles work for {N}; any other style gives digits.
  */
 public class HFTextFormatter implements java.io.Serializable {
    /**
@@ -99,10 +102,10 @@
       }
 
       if(name.equals("P")) {
-         return Integer.toString(pgNum);
+         return formatNumber(pgNum, pattern);
       }
       else if(name.equals("N")) {
-         return Integer.toString(getPageTotal());
+         return formatNumber(getPageTotal(), pattern);
       }
       else if(name.equals("D") || name.equals("T")) {
          DateFormat fmt = pattern != null ? new SimpleDateFormat(pattern) :
@@ -113,9 +116,61 @@
       return null;
    }
 
+   /**
+    * Write a number in a style: i or I for roman numerals, a or A for letters. Any other
+    * style, and a number that the style can't express, gives digits.
+    */
+   private static String formatNumber(int num, String style) {
+      boolean roman = "i".equals(style) || "I".equals(style);
+      boolean letters = "a".equals(style) || "A".equals(style);
+
+      if(num < 1 || (!roman && !letters) || (roman && num > MAX_ROMAN)) {
+         return Integer.toString(num);
+      }
+
+      String str = roman ? toRoman(num) : toLetters(num);
+      return Character.isLowerCase(style.charAt(0)) ? str.toLowerCase(Locale.ROOT) : str;
+   }
+
+   /**
+    * Write a number from 1 to MAX_ROMAN in upper case roman numerals.
+    */
+   private static String toRoman(int num) {
+      int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+      String[] numerals = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+      StringBuilder buf = new StringBuilder();
+
+      for(int i = 0; i < values.length; i++) {
+         while(num >= values[i]) {
+            buf.append(numerals[i]);
+            num -= values[i];
+         }
+      }
+
+      return buf.toString();
+   }
+
+   /**
+    * Write a positive number in upper case letters: A to Z, then AA, AB and so on.
+    */
+   private static String toLetters(int num) {
+      StringBuilder buf = new StringBuilder();
+
+      while(num > 0) {
+         num--;
+         buf.insert(0, (char) ('A' + num % 26));
+         num /= 26;
+      }
+
+      return buf.toString();
+   }
+
    private Date date;
    private int pgStart;
    private int pgNum;
    private int pgTotal;
    private int pgCount = 0;
+
+   // the largest number that standard roman numerals can write
+   private static final int MAX_ROMAN = 3999;
 }
